Picking a consign order from the bind list always opens the confirmation dialog and sends the bind request, even when the chosen order is the one the terminal is already bound to. That wastes a request, and on success it closes the screen and refreshes the terminal list as if something had changed. Callers that know the terminal's current order should be able to pass it when creating the list. Tapping that order should then show a short notice instead of offering to bind it again. Existing callers that pass only the terminal number and starsoftId must behave exactly as today.

Today the fragment's arguments hold only the terminal number and the starsoftId. The item click listener in bindListener looks up the row in getDataList by position and passes it straight to showBindConfirmDialog. Confirming there calls bindConsignOrder. That sends starsoftBand and, on success, shows "操作成功", posts a TerminalManageListRefreshEvent and finishes the activity. Nothing compares the tapped order with what the terminal is already bound to. The fragment does not even know that value, so it cannot warn the user.

The fix starts at the factory. I keep newInstance(terminalNumber, starsoftId) with the same signature, because the host activity builds the fragment through it. It now delegates to a new three-argument overload that also takes the id of the currently bound consign order. The overload puts that id into the same argument bundle under its own key, next to the two existing keys. Because it travels through setArguments, it survives fragment recreation for the same reason the other two values do. The two-argument form passes null, so existing callers get a bundle whose extra entry reads back as null.

initViews already reads the two strings when the arguments are non-null. It now reads the third into a new private field in the same block. If the fragment has no arguments, the field stays null, as the other two do.

The check goes into the click listener, before the dialog is built. If the field is non-empty, judged with the StringUtils.isNotEmpty the file already uses, and equals the row's getConsignOrderId, the listener calls showMessage and returns. An empty or null id means "unknown" and disables the check. Calling equals on the field rather than on the row's id keeps a null id from a row harmless.

I considered placing the check in the tvOk handler instead. That would still show a dialog inviting the user to bind an order that is already bound, and only refuse after the tap, which is worse. I also rejected dropping the bound order from the list inside onRequestData's onSuccess. requestSuccess gets the server's page as-is, and the pagination base probably judges "more pages" from the row count. Removing rows client-side could make a full page look short and stop loading early. The row positions used by the click listener would also have to stay consistent with what the adapter shows. Leaving the list intact and refusing at tap time avoids all of that.

The class comment at the top describes the bundle as carrying the terminal number and starsoftId, and says a tap opens the confirmation dialog. Both statements become incomplete, so I correct that comment to mention the optional bound order and the notice shown instead of the dialog. The field comment about terminalNumber and starsoftId staying null without arguments remains true and needs no change.

For example, say the fragment is created with the bound id "C100" and the user taps a row whose consign order id is "C100". Today the dialog opens, and confirming sends starsoftBand with consignOrderId "C100". On success the activity closes. With the new lines, the message "该终端已绑定此运单" appears, no dialog opens, no request goes out and the list stays open. Tapping a row with id "C200" behaves as before in both versions. When the fragment is built with the two-argument factory, the field is null and every tap opens the dialog exactly as today.

A test should create the fragment through the three-argument factory, feed a page with one matching and one non-matching row, and simulate clicks on both. The matching row must produce only the message, with no starsoftBand call. The other row must open the dialog. A second case should use the two-argument factory and an empty-string id and confirm that neither suppresses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the consignment orders a terminal can be bound to, and binds the one the
- * user picks. The terminal number and starsoftId arrive in the argument bundle built by
- * newInstance. initViews reads them during onCreateView, installs the adapter, and registers this
- * fragment as the request proxy, so the pagination base calls onRequestData. Tapping a row opens a
+ * user picks. The terminal number, starsoftId and, optionally, the id of the consign order the
+ * terminal is already bound to arrive in the argument bundle built by newInstance. initViews reads
+ * them during onCreateView, installs the adapter, and registers this fragment as the request proxy,
+ * so the pagination base calls onRequestData. Tapping the already-bound order only shows a notice;
+ * tapping any other row opens a
  * bottom confirmation dialog; confirming sends starsoftBand, and on success posts a refresh event
  * and finishes the host activity. The first page's result also tells a
  * TerminalBindConsignOrderActivity host whether to show its order tip.
@@ -50,6 +52,10 @@
      */
     private String terminalNumber;              // 终端编号
     private String starsoftId;
+    /**
+     * 终端当前已绑定的运单ID；为空时不做重复绑定校验
+     */
+    private String boundConsignOrderId;
     private TerminalBindConsignOrderAdapter adapter;
 
     /**
@@ -62,6 +68,13 @@
                 // The position indexes getDataList, which the base class fills through
                 // requestSuccess with the same rows the adapter shows.
                 TerminalBindConsignOrderListVO orderListVO = getDataList().get(position);
+                // The order the terminal is already bound to is not offered again; an empty or
+                // missing bound id disables this check.
+                if (StringUtils.isNotEmpty(boundConsignOrderId)
+                        && boundConsignOrderId.equals(orderListVO.getConsignOrderId())) {
+                    showMessage("该终端已绑定此运单");
+                    return;
+                }
                 showBindConfirmDialog(orderListVO);
             }
         });
@@ -75,6 +88,7 @@
         if (arguments != null) {
             terminalNumber = arguments.getString("terminalNumber");
             starsoftId = arguments.getString("starsoftId");
+            boundConsignOrderId = arguments.getString("boundConsignOrderId");
         }
         adapter = new TerminalBindConsignOrderAdapter(activity);
         setAdapter(adapter);
@@ -157,12 +171,25 @@
      * @param starsoftId     starsoftId
      */
     public static TerminalBindConsignOrderFragment newInstance(String terminalNumber, String starsoftId) {
+        return newInstance(terminalNumber, starsoftId, null);
+    }
+
+    /**
+     * 创建终端绑定运单列表的fragment（静态工厂方法）
+     *
+     * @param terminalNumber      终端编号
+     * @param starsoftId          starsoftId
+     * @param boundConsignOrderId 终端当前已绑定的运单ID，可为空
+     */
+    public static TerminalBindConsignOrderFragment newInstance(String terminalNumber, String starsoftId,
+                                                               String boundConsignOrderId) {
         // Passing the values through setArguments, not a constructor, lets Android restore them
         // when it recreates the fragment.
         TerminalBindConsignOrderFragment fragment = new TerminalBindConsignOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("terminalNumber", terminalNumber);
         bundle.putString("starsoftId", starsoftId);
+        bundle.putString("boundConsignOrderId", boundConsignOrderId);
         fragment.setArguments(bundle);
         return fragment;
     }
